When a report template is matched to a formula's members, the fixed row/column check counts hits and the floating check flips a flag, though both ask whether every member fits the request. Make both read as that one question, with unchanged matching results.

Both checks answer an "is it true for all" question, but neither says so. The fixed branch splits the row or column string on "#", increments matchCount for each pair that equals the requested member, breaks at the first mismatch, and then compares the count with rowColMember.length. The floating branch starts flag at true and sets it to false when a non-empty member set lacks the requested member. A reader has to work through two different pieces of bookkeeping to find the same rule.

Stream allMatch fits both directly. It stops at the first element that fails, just as the two breaks do, and it lets the floating condition be stated positively: the set is empty or it contains the requested member. I considered pulling out a shared helper, but one side walks "Dim:Mem" strings and the other walks map entries holding sets, so a common method would need an adapter for each and would hide more than it saves. dimMemberMap is only read here, so using it inside a lambda should be fine.

Take a fixed member string "Account:a1#Currency:CNY" and a request with Account a1 and Currency USD. Today matchCount ends at 1 against a length of 2, so the template is not added; with allMatch the second pair fails and the result is false. With Currency CNY the count is 2 of 2 today and allMatch gives true. For a floating entry, an empty set passes both ways, and a set holding only a1 rejects a request for a2 both ways.

The corner cases also hold. A string of just "#" splits into an empty array, which counts 0 of 0 today and is true under allMatch. A pair with nothing after the colon still fails on temp[1], and only if no earlier pair has already mismatched. The comment that says a mismatch stops counting has to be reworded, since nothing is counted any more. Tests should pin a full match, a mismatch in the last pair, an empty floating set, and a floating set without the requested member.

@@ -164,7 +164,7 @@
 			boolean existFloat = false;
 			String rowColDim = null;
 			// Fixed rows and columns match only when every "Dim:Mem" pair of their "#"-joined
-			// member string equals the requested member; the first mismatch stops counting.
+			// member string equals the requested member; the first mismatch stops the check.
 			for(DynamicObject object:rowColMembers){
 				boolean isFloat = object.getBoolean("isfloat");
 				if(isFloat){
@@ -173,16 +173,11 @@
 					existFloat = true;
 				}else {
 					String[] rowColMember =  object.getString("member").split("#");
-					int matchCount = 0;
-					for(String member : rowColMember){
+					boolean matched = Arrays.stream(rowColMember).allMatch(member->{
 						String[] temp = member.split(":");
-						if(temp[1].equals(dimMemberMap.get(temp[0]))){
-							matchCount++;
-						}else{
-							break;
-						}
-					}
-					if(matchCount == rowColMember.length){
+						return temp[1].equals(dimMemberMap.get(temp[0]));
+					});
+					if(matched){
 						matchTemplate.add(templateMember.getLong("template.id"));
 						// A fully matching fixed row or column ends the search across all
 						// templates, not only this one.
@@ -199,15 +194,10 @@
 				SpreadManager sm = JsonSerializerUtil.toSpreadManager(t.getRptData());
 				List<Map<String,Set<String>>> members = SpreadMemUtil.analysisMemberFromSheet(sm,t,dims);
 				for (Map<String, Set<String>> member : members) {
-					boolean flag = true;
-					for (Map.Entry<String,Set<String>> entry : member.entrySet()) {
-						// An empty member set places no restriction on that dimension; a non-empty
-						// one must contain the requested member.
-						if(!entry.getValue().isEmpty() && !entry.getValue().contains(dimMemberMap.get(entry.getKey()))){
-							flag = false;
-							break;
-						}
-					}
+					// An empty member set places no restriction on that dimension; a non-empty
+					// one must contain the requested member.
+					boolean flag = member.entrySet().stream().allMatch(entry->
+							entry.getValue().isEmpty() || entry.getValue().contains(dimMemberMap.get(entry.getKey())));
 					if(flag){
 						matchTemplate.add(t.getId());
 						log.info("VFormulaLink getMatchTemplate -->"+"spendtime");
